The check that an upload closes its source file only works where /proc/self/fd exists. Elsewhere the listing comes back null and the photo test crashes with a NullPointerException. That happens after its rotation checks have already passed, so it looks like a real failure. The check also covers only the image tasks. Nothing verifies that the plain file task releases its file, either after a successful upload or after the server refuses it, and a refused upload is the likeliest place for a leaked descriptor. The check should run for all three cases, and where /proc is missing the test should be reported as skipped rather than crash.

The photo test ends by listing /proc/self/fd and comparing each descriptor's symlink target with the real path of the rotated photo. The loop is written as `for (File fd : new File("/proc/self/fd").listFiles())`. `File.listFiles` returns null when the directory does not exist. On a machine without /proc, the enhanced for loop therefore throws a NullPointerException. The comment above the loop admits the check needs a Linux /proc, but nothing acts on that. By then the test has already uploaded both images and verified that each came back 20 by 40, so an environment limit gets reported as a broken test.

The second weakness is coverage. Only the image path is checked for closing its file. `setUp` writes the text payload to a temp file, but the file is held in a local variable, so no test can look at it afterwards. The plain file task reads that file in the read-back test and in the refused-upload test. Neither checks that the task lets go of it. The refused case matters most: a task that closes its stream only on the success path would leak a descriptor on every 401, and today nothing would notice.

I want one helper that performs the descriptor check for any file and is honest about when it cannot run. It lists /proc/self/fd once. If the listing is null, it calls `assumeTrue` with a message, so JUnit raises an assumption failure and reports the test as skipped at that point. Otherwise it resolves the file's real path and compares it with every descriptor's symlink target. The loop body stays as it is today, including the catch for a descriptor that closes while it is being listed.

I considered simply skipping the loop when the listing is null. That would make the test pass without checking anything, which is worse than the crash because it looks like evidence. Another option is to delete the file and treat a failed delete as proof of an open handle. That only means something on Windows, since Linux deletes files that still have open descriptors, so it cannot replace the /proc check. `Assume` is already part of the JUnit dependency the test uses, so the only new import is the static `assumeTrue`.

Where the call goes in each test matters. The helper must be the last statement, so every other assertion has already run before a possible skip. In the photo test it replaces the inline loop at the very end. In the read-back test it goes after the try-with-resources block that reads the stored bytes. In the refused test it goes after the try/catch, so it runs once the RuntimeException with its RespException cause has been checked. On a system without /proc, those assertions still execute and can still fail; only the descriptor check turns into a skip.

To check the text file, the test needs to keep it. I will store it in a field next to `fileUri` and fill it in `setUp` in place of the local. I am naming it `textFile`, not `file`, because the photo test already declares a local `file` for the JPEG, and shadowing a field of the same name would make the photo test confusing to read. `fileUri` is still built from the same file, so every existing upload sends exactly what it sends now.

Here is one example. On Linux, in the refused test, the mock server answers the single request with 401 and `{"code":401}`. `upload()` throws, and the cause check passes. The helper then lists something like a dozen descriptors and resolves `textFile` to its real path under the temp directory. It fails only if one of the descriptors points at that path. Today the same run ends right after the catch with no descriptor check at all.

A second example is the photo test on a system with no /proc. Today the rotation assertions pass, then `listFiles()` returns null and the test errors out with a NullPointerException. With the helper, the same assertions pass, `assumeTrue(..., fds != null)` fails, and the test is reported as skipped with the message saying it needs /proc/self/fd.

There are a few edge cases. `toRealPath` throws if the file is gone, but none of the tests delete their temp files, and the helper declares `throws Exception` just as every calling test already does. The descriptor the listing itself opens points at the proc directory, never at the temp file, so it cannot cause a false failure. The comment about symlinks and resolving the path moves into the helper's Javadoc, where it still describes the code. The photo test keeps its name, because the file it checks is still the photo.

What the new checks pin down is that a file-task upload releases its source file after a success, that it does the same after a refused upload, and that the image tasks still release theirs. They also pin down that the whole suite degrades to skips instead of crashes on systems without /proc. No upload key, payload, preference or server response changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Context;
 import android.net.Uri;
@@ -57,14 +58,18 @@
     private final MockWebServer server = new MockWebServer();
     private Context context;
     private Uri fileUri;
+    /**
+     * The temp file behind fileUri, kept so tests can check the upload released it.
+     */
+    private File textFile;
 
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         // A known text payload, so the read-back can be compared byte for byte.
-        File file = File.createTempFile("photo", ".txt");
-        Files.write(file.toPath(), "hello upload".getBytes(StandardCharsets.UTF_8));
-        fileUri = Uri.fromFile(file);
+        textFile = File.createTempFile("photo", ".txt");
+        Files.write(textFile.toPath(), "hello upload".getBytes(StandardCharsets.UTF_8));
+        fileUri = Uri.fromFile(textFile);
     }
 
     @After
@@ -90,6 +95,8 @@
         try (InputStream in = new URL(HttpUrls.hostUrl() + result.getImageUrl()).openStream()) {
             assertEquals("hello upload", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+        // The file task must not keep its source file open once the upload is done.
+        assertClosed(textFile);
     }
 
     @Test
@@ -108,6 +115,8 @@
             // upload client.
             assertTrue(e.getCause() instanceof RespException);
         }
+        // A refused upload must release its source file just as a successful one does.
+        assertClosed(textFile);
     }
 
     @Test
@@ -155,10 +164,20 @@
         assertEquals(20, image.getWidth());
         assertEquals(40, image.getHeight());
 
-        // Open descriptors in /proc/self/fd are symlinks to real paths, so the photo's path is
-        // resolved the same way before comparing; this check needs a Linux /proc.
+        assertClosed(file);
+    }
+
+    /**
+     * Fails if the process still holds a descriptor open on the given file. Open descriptors in
+     * /proc/self/fd are symlinks to real paths, so the file's path is resolved the same way before
+     * comparing. Where there is no /proc the check cannot run, and the test is skipped at this
+     * point instead of failing on a null listing; callers therefore make this their last check.
+     */
+    private static void assertClosed(File file) throws Exception {
+        File[] fds = new File("/proc/self/fd").listFiles();
+        assumeTrue("needs /proc/self/fd to list open descriptors", fds != null);
         Path path = file.toPath().toRealPath();
-        for (File fd : new File("/proc/self/fd").listFiles()) {
+        for (File fd : fds) {
             try {
                 assertNotEquals(path, Files.readSymbolicLink(fd.toPath()));
             } catch (java.io.IOException gone) {
